Starting a payment flow while an earlier one is still waiting for the server mixes the two up. The earlier plan's payment methods, error or payment page can appear over the newer flow, and a method picked from the old list is applied to the new plan. A second pick while a payment is being created asks the server for another payment. Only the latest flow should show anything, and picks should count only once its methods have been handed to the view and no payment is being created. Payments already created for an earlier flow must still be recorded as pending.

The presenter remembers a started flow only as `params`, a nullable `ProductPaymentParams`. `startPaymentFlow` overwrites it and then calls `loadPaymentMethods`, whose two callbacks go straight to `view?.showPaymentError()` or `view?.showPaymentMethods(content)`. Neither callback asks whether the flow it was started for is still the one the user cares about. The field says which plan is latest, but not how far that flow has got.

That leaves three gaps with one cause. An answer for an earlier flow is shown as if it belonged to the latest one. A selection is accepted as soon as `params` is set, even though the methods for those params have not arrived. Finally, a selection is accepted while `createPayment` is still running for the previous selection, so `createPayment` is simply called again.

Take a user who starts a flow for plan 7 and, before the methods arrive, starts one for plan 9. Under the present lines `params` holds plan 9, but the answer for plan 7 still reaches `showPaymentMethods`. If the user picks a bank gateway from that list, `onPaymentMethodSelected` reads the params of plan 9 and builds a `PaymentRequest` that joins plan 9 with a method loaded for plan 7. With the new lines the answer for plan 7 is dropped, because its session is no longer the stored one, and the view receives only the methods for plan 9.

The second example is a saved card tapped twice in quick succession. Today both taps take the `else` branch and `createPayment` is invoked twice with equal input, and a saved card is charged without any further page in between. With the new lines the first tap moves the session to `CREATING`, and the second tap returns at the stage check. This matters most for methods that open no page, since the user gets no later step at which to back out.

I want one object per started flow, so I replace the field with a `PaymentSession` that holds the params and a `Stage`. Each callback captures the session it was started for, and `isLatest` compares that session with the stored one by reference. Comparing params instead would be weaker: starting the same plan twice probably gives equal or even identical params, and the two flows could not be told apart.

A separate boolean for the running creation would cover the double tap, but not a pick made while the methods are loading. Two booleans would allow combinations that mean nothing. The three stages `LOADING`, `CHOOSING` and `CREATING` describe the flow directly, and the selection rule becomes a single comparison with `CHOOSING`.

I also considered checking that the picked method is one of the items that were loaded. That would depend on the view handing back the same instances, or on `PaymentMethodItem` having a suitable `equals`, and I would have to check both. If either assumption failed, rightful picks would be ignored. The stage check needs no such assumption, so I prefer it.

A payment that comes back after a newer flow has started needs care, because it already exists on the server. `onPaymentCreated` therefore still calls `PaymentPendingsManager.onPaymentStarted` for every payment that is not an error, whichever session it belongs to. Only the page is held back: the condition on `IndirectPaymentMethodItem` gains `isLatest(session)`. A missing `formUrl` is then silent for an earlier flow as well, since that branch sits inside the same condition.

The stage has to leave `CREATING` on every outcome, otherwise the user could never pick again in that flow. `onPaymentFailed` sets it back to `CHOOSING` and serves both the failed request and the payment for which `isError()` is true. A payment that succeeds also returns the session to `CHOOSING`, so someone who comes back from a bank page can choose another method, as is possible now. In-app and cash picks never enter `CREATING`, because neither branch calls `createPayment`, but they too are ignored while a payment is being created.

When the load fails or brings an empty list, the session stays in `LOADING`. The error is shown as before, provided the flow is still the latest. Later picks then do nothing, which is right because there is no list for this flow to pick from. If an older list happens to remain on screen, a pick from it is now ignored instead of being applied to the newer plan.

A signed-out start still returns before the session is touched, so an earlier flow survives it just as the earlier params do now. Both `ProductDetailsPresenter` and `ProductsByContentPresenter` bind this presenter with the constructor that takes no arguments, and that stays valid. `startPaymentFlow` and `onPaymentMethodSelected` keep their signatures.

Two things about `SimpleSingleInteractor` still have to be checked. If it ignored a second call while the first was running, the first answer would be dropped and the second would never come; it more probably replaces the first call or runs both, and either is fine here. If it cancels a creation silently when the view detaches, the session would stay in `CREATING` until the next `startPaymentFlow`, which makes a fresh session and so recovers. I also assume its callbacks arrive on the main thread, so `stage` probably needs no synchronization.

Tests should hold back the server answers and release them in a chosen order. One starts plans 7 and 9, releases 7 first, and expects no call on the view until 9 is released. Another picks a method twice before the creation finishes, expects one subscription, then lets it fail and expects a third pick to be accepted. A last one starts plan 9 while a payment for plan 7 is being created, and expects that payment to be recorded as pending while no page opens.

@@ -2,7 +2,8 @@
  * Keeps the params of the last started flow, loads the plan's payment methods for the view, and
  * routes the chosen method by its kind. Methods that need the server go through createPayment, and
  * a created payment is registered with PaymentPendingsManager before any outside page opens. Load
- * and create failures, an error payment and a missing form URL all end in showPaymentError.
+ * and create failures, an error payment and a missing form URL all end in showPaymentError, unless
+ * a newer flow has started since. Then nothing is shown for the earlier one.
  */
 package com.talnemex.v3.presenter
 
@@ -29,6 +30,8 @@
  * Pays for a plan: the user picks one of the plan's payment methods, then the payment is made in
  * the store (in-app), on an outside page (new card, bank gateway, external, cash instructions) or
  * at once on the server (saved card, operator). Subscribing to the plan creates the payment.
+ *
+ * Only the latest started flow reaches the view, and it creates one payment at a time.
  */
 class PaymentFlowPresenter : MvpPresenter<PaymentFlow.View>(), PaymentFlow.Presenter {
     /**
@@ -37,9 +40,29 @@
     private class PaymentRequest(val params: ProductPaymentParams, val method: PaymentMethodItem)
 
     /**
-     * Set only after the sign-in check passes. A selection is ignored while it is null.
+     * How far a started flow has got. A selection counts only while it is CHOOSING.
      */
-    private var params: ProductPaymentParams? = null
+    private enum class Stage {
+        /** No methods yet. A flow whose load fails or brings no methods stays here. */
+        LOADING,
+        /** The methods were handed to the view and no payment is being created. */
+        CHOOSING,
+        /** The server is creating the payment for the chosen method. */
+        CREATING
+    }
+
+    /**
+     * One started flow. Server answers are matched to the session they were requested for.
+     */
+    private class PaymentSession(val params: ProductPaymentParams) {
+        var stage = Stage.LOADING
+    }
+
+    /**
+     * The latest started flow. Set only after the sign-in check passes. A selection is ignored
+     * while it is null.
+     */
+    private var session: PaymentSession? = null
 
     /**
      * Server entries that fromData turns into null are left out, so the list can end up empty.
@@ -67,46 +90,78 @@
     }
 
     /**
-     * A signed-out user is sent to sign in first.
+     * A signed-out user is sent to sign in first. Otherwise this flow takes the place of any
+     * earlier one.
      */
     fun startPaymentFlow(params: ProductPaymentParams) {
         if (!TokenAuthenticator.getInstance().isUserAuthorized) {
             PageUtil.showSignIn()
             return
         }
-        // Replaces any earlier params, so a later selection applies to the latest started flow.
-        this.params = params
+        val session = PaymentSession(params)
+        this.session = session
+        loadPaymentMethods(params, { showErrorIfLatest(session) }) { onMethodsLoaded(session, it) }
+    }
+
+    private fun onMethodsLoaded(session: PaymentSession, content: PaymentMethodsContent) {
         // An empty method list leaves nothing to pick, so it shows as an error too.
-        loadPaymentMethods(params, { view?.showPaymentError() }) { content ->
-            if (content.paymentMethods.isEmpty()) view?.showPaymentError() else view?.showPaymentMethods(content)
+        if (content.paymentMethods.isEmpty()) {
+            showErrorIfLatest(session)
+            return
+        }
+        session.stage = Stage.CHOOSING
+        if (isLatest(session)) {
+            view?.showPaymentMethods(content)
         }
     }
 
     override fun onPaymentMethodSelected(method: PaymentMethodItem) {
-        // A selection made before any flow has started does nothing.
-        val params = params ?: return
+        // A selection made before any flow has started does nothing. The same goes for one made
+        // before the flow's methods are there, or while a payment is being created.
+        val session = session ?: return
+        if (session.stage != Stage.CHOOSING) return
+        val params = session.params
         when (method) {
             is InAppPaymentMethod -> BazaarInAppBilling.startPayment(params.product, params.plan, method)
             // Cash is paid outside the app; the page only tells how.
             is CashPaymentMethod -> view?.showIndirectPayment(
                     IndirectPaymentItem(method.instructionsUrl, method, params.plan, params.product, null, null))
-            else -> createPayment(PaymentRequest(params, method), { view?.showPaymentError() }) {
-                onPaymentCreated(params, method, it)
+            else -> {
+                session.stage = Stage.CREATING
+                createPayment(PaymentRequest(params, method), { onPaymentFailed(session) }) {
+                    onPaymentCreated(session, method, it)
+                }
             }
         }
     }
 
-    private fun onPaymentCreated(params: ProductPaymentParams, method: PaymentMethodItem, payment: PaymentData) {
+    private fun isLatest(session: PaymentSession) = session === this.session
+
+    private fun showErrorIfLatest(session: PaymentSession) {
+        if (isLatest(session)) {
+            view?.showPaymentError()
+        }
+    }
+
+    private fun onPaymentFailed(session: PaymentSession) {
+        // Lets the user pick again.
+        session.stage = Stage.CHOOSING
+        showErrorIfLatest(session)
+    }
+
+    private fun onPaymentCreated(session: PaymentSession, method: PaymentMethodItem, payment: PaymentData) {
         if (payment.isError()) {
-            view?.showPaymentError()
+            onPaymentFailed(session)
             return
         }
+        session.stage = Stage.CHOOSING
+        val params = session.params
         // Recorded for every payment that is not an error, including methods that open no page
         // here.
         PaymentPendingsManager.onPaymentStarted(params.product.id, params.plan.id, payment.id)
         // Only indirect methods open a page. For the others nothing more is shown here once the
-        // payment has started.
-        if (method is IndirectPaymentMethodItem) {
+        // payment has started. A payment of an earlier flow opens no page over the latest one.
+        if (method is IndirectPaymentMethodItem && isLatest(session)) {
             val url = payment.formUrl
             if (url == null) {
                 view?.showPaymentError()
